Applying the stored watermark settings to this view is too brittle. One stored text color that cannot be parsed throws partway through and leaves the remaining lines unbound. The margins are applied only if the parents are exactly a frame layout and a linear layout, although nothing but margins is set. Turning on custom security text with no text anywhere still shows an empty security line. An unusable stored color should give way to the default color, margins should work under any parent that supports them, and a line with nothing to show should be hidden.

setData copies stored settings onto four views in one pass: text sizes and alphas first, then margins, then title, content and security text. Each step can throw, and the steps after it then do not run. That matters because the inputs are stored strings and a layout, both of which can change without this class being touched. I want one bad value to cost no more than the thing it describes.

The clearest case is color. Each line fetches a string with WatermarkSettings.getTextColor and hands it straight to Color.parseColor. The default passed to getTextColor helps when no color is stored, but does nothing for a color that is stored and unreadable. The existing comment admits that parseColor throws IllegalArgumentException in that case, and nothing in the method catches it.

Take a title of "Site A" with a stored title color of "#FFF". The platform parser accepts six or eight hex digits after the hash, not three, so it throws. By then the title is already visible with its new text, its color is whatever it was before, and the content and security lines keep their previous state. With the new code the same input falls to defaultTextColor: if that is "#FFFFFF", the title is drawn white and the other two lines are bound as usual.

An empty stored color needs its own check. Color.parseColor looks at the first character of its argument, so an empty string probably fails with an index exception rather than IllegalArgumentException, and a catch for the latter alone would miss it. I therefore test TextUtils.isEmpty before parsing and go directly to the default. Malformed digits such as "#GGGGGG" are already covered, because NumberFormatException is a kind of IllegalArgumentException.

I keep the catch narrow and leave the default outside it. If defaultTextColor itself cannot be parsed, the method still throws as it does now. That string is a setting of the code rather than of the user, so a wrong value there is a programming mistake, and inventing a third color to cover it would only hide it. The comment on the color helper says so.

The second weakness is how the security line decides whether to show. The condition is customSecurityEnabled or a non-empty stored text, so the toggle alone makes the line visible. That is needed when the custom text is filled in and the stored one is not, but the condition never asks whether the custom text exists. The check on customSecurityText comes later and only picks which string to set.

With the toggle on, customSecurityText empty and the stored text "", the present code makes the line VISIBLE and sets "" on it. A visible empty TextView probably still takes up a line's height plus its top margin, so the watermark carries a gap nobody asked for. In the new code the chosen text is settled first, comes out as "", and the line is GONE. With the toggle on, a custom text of "ABC" and the same empty stored text, both versions show "ABC".

Once visibility depends on the chosen text, the three lines follow the same rule: no text means GONE, otherwise VISIBLE, text, color. Title and content already work that way in two near-identical blocks, and the security line is a third with a different condition. I put the rule in one private method, bindTextLine, which takes the view, the text and the color key. Wrapping each of the three parseColor calls in its own try would also stop the crash, but it would triple the handling and leave the odd visibility condition standing.

The color lookup becomes a second private method, readTextColor, because it answers a separate question and has its own failure path. It reads through this.tagName as the present calls do, and the three keys, key_textcolor_title_type, key_textcolor_content_type and key_textcolor_security_type, keep their exact spelling since saved settings depend on them. An unreadable value is not overwritten in storage; this class only reads, and repairing settings belongs to whatever writes them.

The third weakness is the pair of casts on the layout params. The root's params are cast to FrameLayout.LayoutParams and the security text's to LinearLayout.LayoutParams, yet only rightMargin, bottomMargin and topMargin are assigned. Those fields belong to ViewGroup.MarginLayoutParams, which both types extend. Casting to that asks only for what is used, so wrapping the root in another margin-aware container no longer raises ClassCastException. Params without margins still fail at the cast, which is fair, as the settings could not be honoured there. The two specific widget imports then have no use and go.

An instanceof check that skips the margins for unknown parents is possible, but I decide against it. It would silently ignore a position the user has chosen, and a misplaced watermark is harder to notice than a failure at the cast. Under the parents the casts demand today, the same margins are written to the same objects, so placement does not move. I keep the local names rootParamsF and securityParamsL to confine the change to the types.

The view is built from a plain context by the current-view utility, and a binding class assigns its titleText and contentText fields directly, so the public fields and constructors have to stay as they are; both new methods are private. What still has to be checked is whether any editing screen relies on the blank security line being visible, for instance to write into securityText itself. I think that is unlikely, since a rebind decides the visibility anyway. The class comment also needs correcting: it says a line is shown only while its stored text is non-empty, which is already untrue for custom security text.

A test should store "#FFF" and then "" as the title color and assert that the title takes the default color and that content and security are still bound. It should run the security line with the toggle on and off, against filled and empty custom and stored texts, expecting GONE exactly when the chosen text is empty. A valid color such as "#FF0000" should still be applied as stored, and a rebind after the title is cleared should hide it. Finally, placing the root under a RelativeLayout should apply both root margins without an exception.

@@ -2,8 +2,9 @@
  * Draws a text watermark with a title, a content line and optional security text. All three are
  * sized, faded, placed and colored from WatermarkSettings entries under the tag OfficalLG_Tag0.
  * findViews binds the four views and sets tagName. setData reads every setting through that tag,
- * so it depends on findViews having run. Each text line is shown only while its stored text is
- * non-empty, so a rebind after a setting is cleared hides that line again.
+ * so it depends on findViews having run. Each text line is shown only while it has text to show,
+ * so a rebind after a setting is cleared hides that line again. The security line can also take
+ * its text from customSecurityText. An unusable stored color gives way to defaultTextColor.
  */
 package com.melvevel.project.ui.watermark.officallogo;
 
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,57 +68,54 @@
         float securityAlpha = WatermarkSettings.getSecurityAlpha(str);
         this.securityText.setAlpha(securityAlpha * rootAlpha);
         ViewGroup.LayoutParams rootParams = this.rootView.getLayoutParams();
-        // rootView's parent must be a FrameLayout, or this cast throws ClassCastException.
-        FrameLayout.LayoutParams rootParamsF = (FrameLayout.LayoutParams) rootParams;
+        // Only margins are set, so any parent whose layout params carry margins will do.
+        ViewGroup.MarginLayoutParams rootParamsF = (ViewGroup.MarginLayoutParams) rootParams;
         rootParamsF.rightMargin = WatermarkSettings.getRightMargin(str);
         rootParamsF.bottomMargin = WatermarkSettings.getBottomMargin(str);
         this.rootView.setLayoutParams(rootParamsF);
         ViewGroup.LayoutParams securityParams = this.securityText.getLayoutParams();
-        // Here the security text's parent must be a LinearLayout.
-        LinearLayout.LayoutParams securityParamsL = (LinearLayout.LayoutParams) securityParams;
+        // The security text's parent likewise only has to support margins.
+        ViewGroup.MarginLayoutParams securityParamsL = (ViewGroup.MarginLayoutParams) securityParams;
         securityParamsL.rightMargin = WatermarkSettings.getSecurityRightMargin(str);
         securityParamsL.topMargin = WatermarkSettings.getSecurityTopMargin(str);
         this.securityText.setLayoutParams(securityParamsL);
         String titleText = WatermarkSettings.getTitle(str);
-        boolean titleEmpty = TextUtils.isEmpty(titleText);
-        // defaultTextColor is the fallback when no color is stored for any of the three lines.
-        // Color.parseColor throws IllegalArgumentException if a stored or default string cannot be
-        // parsed.
-        String defaultColor = this.defaultTextColor;
-        if (!titleEmpty) {
-            this.titleText.setVisibility(View.VISIBLE);
-            this.titleText.setText(titleText);
-            String titleColorHex = WatermarkSettings.getTextColor(this.tagName, "key_textcolor_title_type", defaultColor);
-            int titleColor = Color.parseColor(titleColorHex);
-            this.titleText.setTextColor(titleColor);
-        } else {
-            this.titleText.setVisibility(View.GONE);
-        }
+        bindTextLine(this.titleText, titleText, "key_textcolor_title_type");
         String contentText = WatermarkSettings.getContent(str);
-        if (!TextUtils.isEmpty(contentText)) {
-            this.contentText.setVisibility(View.VISIBLE);
-            this.contentText.setText(contentText);
-            String colorHex = WatermarkSettings.getTextColor(this.tagName, "key_textcolor_content_type", defaultColor);
-            int color = Color.parseColor(colorHex);
-            this.contentText.setTextColor(color);
-        } else {
-            this.contentText.setVisibility(View.GONE);
-        }
+        bindTextLine(this.contentText, contentText, "key_textcolor_content_type");
         String securityText = WatermarkSettings.getSecurityText(str);
         boolean customSecurityEnabled = WatermarkSettings.isCustomSecurityText(str);
-        // The security line is shown when the custom toggle is on, even if the stored text is
-        // empty.
-        if (customSecurityEnabled || !TextUtils.isEmpty(securityText)) {
-            this.securityText.setVisibility(View.VISIBLE);
-            // The custom text is preferred only when it is non-empty and the toggle is on;
-            // otherwise the stored text is used.
-            String customSecurityText = !TextUtils.isEmpty(this.customSecurityText) && customSecurityEnabled ? this.customSecurityText : securityText;
-            this.securityText.setText(customSecurityText);
-            String colorHex = WatermarkSettings.getTextColor(this.tagName, "key_textcolor_security_type", defaultColor);
-            int color = Color.parseColor(colorHex);
-            this.securityText.setTextColor(color);
+        // The custom text is preferred only when it is non-empty and the toggle is on; otherwise
+        // the stored text is used.
+        String customSecurityText = !TextUtils.isEmpty(this.customSecurityText) && customSecurityEnabled ? this.customSecurityText : securityText;
+        bindTextLine(this.securityText, customSecurityText, "key_textcolor_security_type");
+    }
+
+    // Shows the line with its text and color, or hides it when there is no text. All three lines
+    // follow this one rule.
+    private void bindTextLine(TextView line, String text, String colorKey) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
             return;
         }
-        this.securityText.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        line.setTextColor(readTextColor(colorKey));
+    }
+
+    // defaultTextColor is the fallback when no color is stored under the key, and also when the
+    // stored one is empty or cannot be parsed. Color.parseColor still throws
+    // IllegalArgumentException if defaultTextColor itself cannot be parsed.
+    private int readTextColor(String colorKey) {
+        String defaultColor = this.defaultTextColor;
+        String storedColor = WatermarkSettings.getTextColor(this.tagName, colorKey, defaultColor);
+        if (!TextUtils.isEmpty(storedColor)) {
+            try {
+                return Color.parseColor(storedColor);
+            } catch (IllegalArgumentException e) {
+                // An unreadable stored color falls through to the default below.
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 }
